This drawable id holder is tedious to maintain in two ways. The raw hexadecimal ids are only partly sorted. From 0x7f0800a9 onward the lower ids alternate with the higher ones, so checking whether an id is already present means scanning the whole block. Separately, several named fields are twins that each repeat the same R.drawable lookup, and the header warns that every mapping change has to be made twice. I want the raw ids in plain ascending order, and each mapping changed in one place only. No field name and no value that callers read today should change.

The class is a flat list of public static int fields. The first part holds raw hexadecimal ids, each named after its own value, like DRAWABLE_7F08015F = 0x7f08015f. The second part holds named fields that read from R.drawable when the class is initialized. Callers use the named part: folder mappings pick ICON_INBOX, ICON_ARCHIVE and the other ICON_ fields, rows use MARK_READ_ICON and DEFAULT_AVATAR, and toolbars use NAVIGATION_ICON, NAVIGATION_BACK, DRAWABLE_BACK and similar. The raw block is probably read elsewhere by name, so every one of those names has to stay.

The first weakness is in the raw block's layout. The first stretch runs in ascending order from 0x7f08015f to 0x7f080195. After that a comment admits that the lower ids, starting at 0x7f0800a9, are interleaved with the higher ones. The file goes a9, 196, b6, 198, ba, 199, and alternates like that up to 0x7f080223. Then it continues with lower ids only, 0x7f0800f6, 0x7f08011a and on up to 0x7f08015e. The comment is right that the order has no effect at runtime. But anyone adding an id or checking whether one exists has to read the whole block, because no position can be trusted.

The second weakness is in the named part. The header says it outright: several fields point at the same resource under two spellings, so changing a mapping means changing each twin as well. The pairs are listed in the comments. MARK_READ_ICON and markReadIcon both read R.drawable.mark_read_icon. NAVIGATION_BACK and navigationBack both read navigation_back. NAVIGATION_ICON and navigationIcon both read navigation_icon. SENDER_LOGO_PLACEHOLDER and senderLogoPlaceholder both read sender_logo_placeholder. icBack and ic_back both read ic_back. Each pair repeats its R reference, and nothing keeps a pair together if someone edits only one half.

For the twins, the simplest fix is for the second spelling to copy its first spelling instead of repeating the R lookup. markReadIcon becomes MARK_READ_ICON, navigationBack becomes NAVIGATION_BACK, navigationIcon becomes NAVIGATION_ICON, senderLogoPlaceholder becomes SENDER_LOGO_PLACEHOLDER, and ic_back becomes icBack. Then each mapping names its R resource exactly once. In every pair the upper-case or first-declared field appears earlier in the file, so no initializer refers forward.

One alternative is to make the twins final, or to delete one spelling. Deleting is off the table because other code may rely on either name. Making them final changes what the fields are: the class comment notes that nothing stops other code from reassigning them, and a final field would turn any such assignment into a compile error. Some other code may well do that, so I keep every field a plain mutable static int.

Another alternative is to go the other way, with MARK_READ_ICON copying markReadIcon. But the upper-case fields are the ones callers use, and they are declared first. A static initializer that reads a later static field by its simple name is a compile error in Java, so copying from the earlier field is the only direction the declaration order allows without moving fields around.

The initialization order is the main thing to get right. Static fields are assigned in textual order on first initialization. By the time markReadIcon is assigned, MARK_READ_ICON already holds R.drawable.mark_read_icon, so markReadIcon gets the same value it gets today. The same holds for the other four pairs. If some code later reassigns MARK_READ_ICON, markReadIcon does not follow, because the copy happens once. That is exactly how two independent reads of R behave now, so runtime behaviour is unchanged.

For the raw block, I move the twenty-six lower ids, 0x7f0800a9 through 0x7f08015e, up in front of 0x7f08015f. The nine higher ids that were interleaved, 0x7f080196 through 0x7f080223, stay at the end in ascending order. Every field keeps its name and literal, and the blank line after each field keeps the file's spacing. The comment about interleaving becomes false, so I drop it. I note the ascending order in the javadoc at the top of the block instead, leaving the existing remark about the literals having no link to R as it is.

Two examples show nothing observable moves. DRAWABLE_7F0800A9 is 0x7f0800a9 today, and it is still 0x7f0800a9 after it moves to the head of the block; only its position in the source changes. markReadIcon today evaluates R.drawable.mark_read_icon directly. Afterwards it evaluates MARK_READ_ICON, which was just set to R.drawable.mark_read_icon, so it ends up with the same int. The row that calls setImageResource(ResDrawable.MARK_READ_ICON) is untouched either way.

Several comments need checking. The class header's promise that changing a mapping means changing each twin becomes false. I rewrite it to say the second spelling copies its earlier twin, so a mapping changes in one place, and to say the raw literals come in ascending order. The comment above icBack and ic_back needs to say that ic_back copies icBack, which keeps both on R.drawable.ic_back.

The comment above MARK_READ_ICON says it shares its id with markReadIcon, and likewise for the other pairs. The comment above navigationIcon says it equals NAVIGATION_ICON. Both remain true, so they stay.

The fields that are deliberately distinct stay as they are. DRAWABLE_BACK and DRAWABLE_NAV_BACK, NAVIGATION_BACK and icBack, the ICON_ fields against uploadIcon, and SENDER_LOGO_PLACEHOLDER, DEFAULT_SENDER_LOGO and senderLogo all read different resources according to the comments. I leave their R references alone, because linking any of them would change what a caller gets.

A test should pin this down. It should assert that markReadIcon equals MARK_READ_ICON, navigationBack equals NAVIGATION_BACK, navigationIcon equals NAVIGATION_ICON, senderLogoPlaceholder equals SENDER_LOGO_PLACEHOLDER and ic_back equals icBack, and that each of these equals the matching R.drawable id. It could also walk the DRAWABLE_7F08 fields by reflection and check two things: each field's value matches the hexadecimal in its name, and declaration order is ascending by value. That protects the new ordering against future insertions in the wrong spot.

Nothing else in the program needs to change. Every field name, type and initial value is the same as before. Only the source order of the raw literals and the way five twins get their values are different.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable resource ids as static int fields. First comes a block of raw hexadecimal
- * literals, then named fields copied from R.drawable when the class is initialized. Several named
- * fields point at the same resource under two spellings, so changing a mapping means changing each
- * twin as well.
+ * literals in ascending order, then named fields read from R.drawable when the class is
+ * initialized. Several named fields point at the same resource under two spellings; the second
+ * spelling copies its earlier twin, so changing a mapping means changing only the first one.
  */
 package app.di;
 
@@ -11,8 +11,60 @@
 public final class ResDrawable {
   /**
    * Each literal is a fixed number with no link to R, so it matches a drawable only while the
-   * resource table keeps that id.
-   */
+   * resource table keeps that id. The literals are listed in ascending order.
+   */
+  public static int DRAWABLE_7F0800A9 = 0x7f0800a9;
+
+  public static int DRAWABLE_7F0800B6 = 0x7f0800b6;
+
+  public static int DRAWABLE_7F0800BA = 0x7f0800ba;
+
+  public static int DRAWABLE_7F0800BC = 0x7f0800bc;
+
+  public static int DRAWABLE_7F0800BE = 0x7f0800be;
+
+  public static int DRAWABLE_7F0800E8 = 0x7f0800e8;
+
+  public static int DRAWABLE_7F0800EA = 0x7f0800ea;
+
+  public static int DRAWABLE_7F0800EB = 0x7f0800eb;
+
+  public static int DRAWABLE_7F0800F0 = 0x7f0800f0;
+
+  public static int DRAWABLE_7F0800F6 = 0x7f0800f6;
+
+  public static int DRAWABLE_7F08011A = 0x7f08011a;
+
+  public static int DRAWABLE_7F08011F = 0x7f08011f;
+
+  public static int DRAWABLE_7F080120 = 0x7f080120;
+
+  public static int DRAWABLE_7F080131 = 0x7f080131;
+
+  public static int DRAWABLE_7F080132 = 0x7f080132;
+
+  public static int DRAWABLE_7F08013A = 0x7f08013a;
+
+  public static int DRAWABLE_7F08013D = 0x7f08013d;
+
+  public static int DRAWABLE_7F08013F = 0x7f08013f;
+
+  public static int DRAWABLE_7F080140 = 0x7f080140;
+
+  public static int DRAWABLE_7F08014D = 0x7f08014d;
+
+  public static int DRAWABLE_7F08014E = 0x7f08014e;
+
+  public static int DRAWABLE_7F08014F = 0x7f08014f;
+
+  public static int DRAWABLE_7F080150 = 0x7f080150;
+
+  public static int DRAWABLE_7F080151 = 0x7f080151;
+
+  public static int DRAWABLE_7F08015B = 0x7f08015b;
+
+  public static int DRAWABLE_7F08015E = 0x7f08015e;
+
   public static int DRAWABLE_7F08015F = 0x7f08015f;
 
   public static int DRAWABLE_7F080160 = 0x7f080160;
@@ -65,79 +117,23 @@
 
   public static int DRAWABLE_7F080195 = 0x7f080195;
 
-  /**
-   * From here, the lower literals starting at 0x7f0800a9 are interleaved with the higher ones
-   * instead of sorted. Each field stands alone, so the order has no effect.
-   */
-  public static int DRAWABLE_7F0800A9 = 0x7f0800a9;
-
   public static int DRAWABLE_7F080196 = 0x7f080196;
 
-  public static int DRAWABLE_7F0800B6 = 0x7f0800b6;
-
   public static int DRAWABLE_7F080198 = 0x7f080198;
 
-  public static int DRAWABLE_7F0800BA = 0x7f0800ba;
-
   public static int DRAWABLE_7F080199 = 0x7f080199;
 
-  public static int DRAWABLE_7F0800BC = 0x7f0800bc;
-
   public static int DRAWABLE_7F08019C = 0x7f08019c;
 
-  public static int DRAWABLE_7F0800BE = 0x7f0800be;
-
   public static int DRAWABLE_7F08019D = 0x7f08019d;
 
-  public static int DRAWABLE_7F0800E8 = 0x7f0800e8;
-
   public static int DRAWABLE_7F08019E = 0x7f08019e;
 
-  public static int DRAWABLE_7F0800EA = 0x7f0800ea;
-
   public static int DRAWABLE_7F080207 = 0x7f080207;
 
-  public static int DRAWABLE_7F0800EB = 0x7f0800eb;
-
   public static int DRAWABLE_7F080220 = 0x7f080220;
 
-  public static int DRAWABLE_7F0800F0 = 0x7f0800f0;
-
   public static int DRAWABLE_7F080223 = 0x7f080223;
-
-  public static int DRAWABLE_7F0800F6 = 0x7f0800f6;
-
-  public static int DRAWABLE_7F08011A = 0x7f08011a;
-
-  public static int DRAWABLE_7F08011F = 0x7f08011f;
-
-  public static int DRAWABLE_7F080120 = 0x7f080120;
-
-  public static int DRAWABLE_7F080131 = 0x7f080131;
-
-  public static int DRAWABLE_7F080132 = 0x7f080132;
-
-  public static int DRAWABLE_7F08013A = 0x7f08013a;
-
-  public static int DRAWABLE_7F08013D = 0x7f08013d;
-
-  public static int DRAWABLE_7F08013F = 0x7f08013f;
-
-  public static int DRAWABLE_7F080140 = 0x7f080140;
-
-  public static int DRAWABLE_7F08014D = 0x7f08014d;
-
-  public static int DRAWABLE_7F08014E = 0x7f08014e;
-
-  public static int DRAWABLE_7F08014F = 0x7f08014f;
-
-  public static int DRAWABLE_7F080150 = 0x7f080150;
-
-  public static int DRAWABLE_7F080151 = 0x7f080151;
-
-  public static int DRAWABLE_7F08015B = 0x7f08015b;
-
-  public static int DRAWABLE_7F08015E = 0x7f08015e;
 
   // Named members that the callers use.
   public static int CUSTOMER_LOGO_PLACEHOLDER = R.drawable.customer_logo_placeholder;
@@ -193,24 +189,24 @@
    */
   public static int divider = R.drawable.divider;
   /**
-   * icBack and ic_back are two names for the same R.drawable.ic_back id.
+   * icBack and ic_back are two names for the same R.drawable.ic_back id; ic_back copies icBack.
    */
   public static int icBack = R.drawable.ic_back;
-  public static int ic_back = R.drawable.ic_back;
+  public static int ic_back = icBack;
   public static int ic_delete = R.drawable.ic_delete;
   public static int ic_more = R.drawable.ic_more;
   public static int ic_move = R.drawable.ic_move;
   public static int ic_navigation = R.drawable.ic_navigation;
-  public static int markReadIcon = R.drawable.mark_read_icon;
-  public static int navigationBack = R.drawable.navigation_back;
+  public static int markReadIcon = MARK_READ_ICON;
+  public static int navigationBack = NAVIGATION_BACK;
   /**
    * navigationIcon equals NAVIGATION_ICON, while toolbarNavigationIcon and
    * EDIT_MODE_NAVIGATION_ICON each read a separate drawable.
    */
-  public static int navigationIcon = R.drawable.navigation_icon;
+  public static int navigationIcon = NAVIGATION_ICON;
   public static int recalledMessageImage = R.drawable.recalled_message_image;
   public static int senderLogo = R.drawable.sender_logo;
-  public static int senderLogoPlaceholder = R.drawable.sender_logo_placeholder;
+  public static int senderLogoPlaceholder = SENDER_LOGO_PLACEHOLDER;
   public static int settingsIcon = R.drawable.settings_icon;
   public static int toolbarNavigationIcon = R.drawable.toolbar_navigation_icon;
   /**
